Md5Util can only return the raw 16-byte MD5 digest. Code that needs the usual printable form, such as a cache key, a checksum to compare, or a log field, has to hex-encode the bytes itself. Getting the sign handling right for bytes of 0x80 and above is easy to get wrong. The utility should also offer the digest as a lowercase hex string.

Today `md5(byte[])` asks for a fresh MessageDigest, either through the patch hook or through `getDigest("MD5")`, and returns the result of `digest(bArr)` as a byte array. That is the only public entry point. Any caller that wants to store, compare or print the checksum has to turn those bytes into text on its own. In Java the naive `Integer.toHexString(b)` gives "ffffffd4" for the byte 0xd4, because the byte is signed. `String.format("%x")` per byte drops the leading zero for values below 0x10. Both slips are common, and they give strings that silently fail to match checksums computed elsewhere.

I want a companion method that returns the digest as lowercase hex. It should build on `md5(bArr)` and not repeat the digester lookup a third time. That way it inherits the patch dispatch of `md5` and the RuntimeException behaviour for a missing algorithm, and it adds no second code path to keep in step. I use a small 16-entry char table with nibble indexing, not `String.format` or `BigInteger.toString(16)`. The BigInteger route drops leading zero nibbles, so a digest starting with 0x0… would come out shorter than 32 characters. The table is a private constant, so nothing public changes, and `md5` itself is untouched.

Edge cases follow from how each nibble is masked. The high nibble is taken as `(b >> 4) & 0x0F`, so the sign extension of a negative byte is cut off. For 0xd4 (−44), `-44 >> 4` is −3, and masking gives 13, which is 'd'. The low nibble is `b & 0x0F`, which gives 4. The output array is sized from `digest.length * 2` and not a fixed 32. This keeps it correct even if a patched `md5` returns some other length.

For empty input, `md5` gives the 16 bytes d4 1d 8c d9 8f 00 b2 04 e9 80 09 98 ec f8 42 7e. The new method turns them into "d41d8cd98f00b204e9800998ecf8427e", 32 characters with the "00" and "04" kept whole. A test should pin down that string and one for the input "abc". It should also check that the result is always 32 lowercase characters.

@@ -16,6 +16,9 @@
 // MD5 工具
 public final class Md5Util {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
+            'e', 'f'};
 
     static {
         Paladin.record(-4406770316720959660L);
@@ -70,4 +73,16 @@
                 4611686018427387904L) ? (MessageDigest) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2,
                 true, "ccc68e63ec8aad8478a208fddb128525") : getDigest("MD5")).digest(bArr);
     }
+
+    // 计算字节数组的 MD5，返回小写十六进制字符串
+    public static String md5Hex(byte[] bArr) {
+        byte[] digest = md5(bArr);
+        char[] cArr = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // Mask both nibbles so negative bytes do not carry their sign into the index.
+            cArr[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0F];
+            cArr[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0F];
+        }
+        return new String(cArr);
+    }
 }
